The list-results reader and writer do not agree on character encoding. The writer encodes its output in UTF-8 by default, or in whatever encoding it is given. The reader always decodes with the platform's default charset and offers no way to choose one. Any non-ASCII text therefore turns to garbage wherever that default is not UTF-8. Output from a writer set to another encoding, such as UTF-16, cannot be read back at all. The reader should decode UTF-8 by default and should accept an explicit encoding to match the writer. Existing constructors must keep working.

The reading side of the envelope handling builds its stream reader with `new InputStreamReader(is)` and no charset. The comment just above that line says as much: the bytes are decoded with the platform default, whatever encoding the writer was set to use. The writer takes an encoding name in its four-argument constructor, and both of its shorter constructors pass "UTF-8". The two halves of the round trip are meant to mirror each other. The header comment says their tags match by default. Their encodings match only by accident.

The failure is easy to state with an example. A writer with default settings serialises an element whose name is "café". The é goes out as the two UTF-8 bytes C3 A9. A reader on a JVM whose default charset is ISO-8859-1 decodes those bytes as two characters, so the parsed name comes back as "cafÃ©". The JSON structure survives because every structural character is ASCII, so nothing fails. Only the data is wrong, which makes this the worst kind of bug.

The second example is a writer constructed with "UTF-16". Its stream begins with a byte-order mark and has a zero byte beside every ASCII character. Decoded as UTF-8 or Latin-1, that is not JSON. Even in lenient mode the reader will probably reject it early with a malformed-JSON error. Today a caller has no way to tell the reader what the writer used. The writer's four-argument constructor exists, but its output cannot be consumed by this file's own reader.

On Android the platform default is UTF-8, so many deployments never see the first problem. That is no reason to depend on it. The class is a plain handler over streams and could be exercised on a desktop JVM in tests. The defect also sits exactly where the two sides are supposed to meet.

The fix I want has the reader carry an encoding, as the writer does. It should default to the same value, and callers who need something else should be able to name it. I will introduce one shared default constant on the outer class. The writer's two shorter constructors will use that constant instead of their own "UTF-8" literals, and the reader's new field will start from it. The two defaults then cannot drift apart later. The value stays "UTF-8", so the writer's output is byte-for-byte unchanged, and nothing stored or sent by a server is affected.

For the reader's constructors I will follow the shape the writer already uses. The writer has (meta, objects, object) and (encoding, meta, objects, object), with the encoding first. The reader already has (class) and (class, meta, objects, object). I will add (class, encoding) and (class, encoding, meta, objects, object). The new signatures differ in arity from the existing ones, so existing calls still resolve to the same constructors with no ambiguity. The five-argument form delegates to the existing four-argument one and then sets the encoding. The tag assignments therefore stay in one place. The two-argument form delegates to the one-argument constructor.

I considered storing a Charset object instead of a name. With a Charset, an unknown name would fail at construction rather than at processing time. However, the writer stores a String and hands it to OutputStreamWriter, so the failure mode there is an UnsupportedEncodingException out of process. Mirroring that keeps the two sides predictable and needs no new imports. That exception is an IOException, which process already declares, so the signature does not change.

I also considered a different shape for the fix. The reader could sniff the stream for a byte-order mark, or JsonReader could guess the encoding. That would be clever, but it is not what the writer promises. UTF-8 output from OutputStreamWriter carries no BOM, and guessing between single-byte charsets is impossible. An explicit encoding that defaults to the writer's default is the honest contract.

One behaviour does change, and I will state it openly. A reader built with the existing constructors now decodes as UTF-8 instead of the platform default. On Android that is the same thing. On a JVM with a different default, the output changes from garbled to correct for input produced by the writer's default constructors. The only input that could get worse is a stream that was deliberately written in the platform's non-UTF-8 default, whether by something other than this writer or by this writer's four-argument constructor given that encoding. Such a caller can now pass that encoding explicitly. I think that trade is right, because the file's own writer is the reference producer.

Several comments have to be updated with the code. The header comment says writer and reader share the default tags, and it should now say they share the default encoding as well. The comment in the writer's no-argument constructor says its defaults match the reader's default tags, and that now extends to the encoding. The comment above the reader's stream creation currently describes the bug, so it has to be rewritten to describe the new behaviour. The four-argument reader constructor's comment about replacing the defaults gains a note that the encoding keeps its default.

There are a few edge cases. A null encoding passed to the new constructors makes InputStreamReader throw a NullPointerException when process runs. The writer behaves the same way with a null encoding, so I am not adding a separate guard. A misspelt charset name surfaces as UnsupportedEncodingException from process, again matching the writer. Tag handling, the per-element handler and the reflection-based instantiation are untouched. The element handler is still created per call with the same objectTag and class.

Nothing else in the envelope logic needs to move. ListSearchResult.fromJson still receives a lenient JsonReader with the same meta and objects tags. Only the characters feeding that reader change. The JsonReader itself never sees bytes, so the fix lives entirely in how the InputStreamReader is built.

A test should pin down the round trip directly. Write a list whose elements carry non-ASCII text with the default writer into a byte array. Read it back with the default reader and assert the text is identical. That assertion only fails under the old code when the test JVM's default is not UTF-8, so the test should also force the mismatch with a non-default encoding. A second case should write with "UTF-16" through the writer's four-argument constructor and read with the reader's two-argument constructor given "UTF-16". It should assert the same elements and the same meta counts come back; the meta is SearchMeta(n, 0, n) for n elements.

A third case should pass custom tags together with an encoding through the five-argument constructor, to confirm that both the tags and the encoding take effect. A last small case can check that an unknown encoding name makes process throw an IOException rather than returning a partial result.

@@ -5,7 +5,8 @@
  * AnyObjectSearchResultsJsonHandler hands the stream to ListSearchResult.fromJson with a
  * per-element handler, which unwraps each array entry and lets a fresh instance of the target
  * class, created by reflection, parse the inner value. Writer and reader share the same default
- * tags, so they match unless one side is given other names.
+ * tags and the same default character encoding, UTF-8, so they match unless one side is given
+ * other names or another encoding; the reader accepts an encoding for that case.
  */
 package nl.solleria.jimbo.client;
 
@@ -30,6 +31,13 @@
 public class AnyObjectResponseJsonHandler {
 
     private static final String TAG = "json_handler";
+
+    /**
+     * Character encoding used by both the writer and the reader unless another one is given.
+     * Keeping a single default means output written with the default constructors decodes the
+     * same way on every platform, regardless of the platform's default charset.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * BaseOutputHandler implementation for writing search results. This handler assumes the
@@ -45,15 +53,21 @@
         protected String objectTag;
 
         public AnyObjectJsonWriter() {
-            // These defaults match the reader's default tags, so output from this constructor can
-            // be read back by AnyObjectSearchResultsJsonHandler with its defaults.
-            this("UTF-8", "meta", "objects", "object");
+            // These defaults match the reader's default tags and encoding, so output from this
+            // constructor can be read back by AnyObjectSearchResultsJsonHandler with its defaults.
+            this(DEFAULT_ENCODING, "meta", "objects", "object");
         }
 
         public AnyObjectJsonWriter(String meta, String objects, String object) {
-            this("UTF-8", meta, objects, object);
-        }
-
+            this(DEFAULT_ENCODING, meta, objects, object);
+        }
+
+        /**
+         * Creates a writer with the given encoding and tags. Output written with an encoding
+         * other than DEFAULT_ENCODING must be read by an AnyObjectSearchResultsJsonHandler
+         * constructed with the same encoding.
+         * @param encoding Name of the charset used to encode the output.
+         */
         public AnyObjectJsonWriter(String encoding, String meta, String objects, String object) {
             this.encoding = encoding;
             metaTag = meta;
@@ -87,10 +101,17 @@
         }
     }
 
+    /**
+     * BaseInputHandler implementation for reading search results written by AnyObjectJsonWriter.
+     * The input is decoded with DEFAULT_ENCODING unless another encoding is given, which must be
+     * the encoding the input was written with.
+     * @param <SerializableType> The type of JsonListSerializable objects in the result list.
+     */
     public static class AnyObjectSearchResultsJsonHandler<SerializableType extends JsonListSerializable<SerializableType>>
             extends AnyObjectInstantiator<SerializableType>
             implements BaseInputHandler<ListSearchResult<SerializableType>> {
 
+        protected String encoding = DEFAULT_ENCODING;
         protected String metaTag = "meta";
         protected String objectsTag = "objects";
         protected String objectTag = "object";
@@ -99,18 +120,39 @@
             super(implementingClass);
         }
 
+        /**
+         * Creates a reader with the default tags that decodes its input with the given encoding.
+         * @param encoding Name of the charset the input was written with, for instance the
+         *                 encoding given to the matching AnyObjectJsonWriter.
+         */
+        public AnyObjectSearchResultsJsonHandler(Class<SerializableType> implementingClass, String encoding) {
+            this(implementingClass);
+            this.encoding = encoding;
+        }
+
         public AnyObjectSearchResultsJsonHandler(Class<SerializableType> implementingClass, String meta, String objects, String object) {
             this(implementingClass);
             // The field initialisers have already set the defaults, so these assignments replace
-            // them.
+            // them. The encoding keeps its default.
             metaTag = meta; objectsTag = objects; objectTag = object;
+        }
+
+        /**
+         * Creates a reader with the given tags that decodes its input with the given encoding.
+         * @param encoding Name of the charset the input was written with, for instance the
+         *                 encoding given to the matching AnyObjectJsonWriter.
+         */
+        public AnyObjectSearchResultsJsonHandler(Class<SerializableType> implementingClass, String encoding, String meta, String objects, String object) {
+            this(implementingClass, meta, objects, object);
+            this.encoding = encoding;
         }
 
         @Override
         public ListSearchResult<SerializableType> process(InputStream is) throws IOException {
-            // No charset is given, so the reader decodes with the platform default, whatever
-            // encoding the writer was set to use.
-            JsonReader jr = new JsonReader(new InputStreamReader(is));
+            // Decode with the same encoding the writer uses; relying on the platform default would
+            // garble any non-ASCII text whenever that default differs from the writer's encoding.
+            // An unknown encoding name surfaces here as an UnsupportedEncodingException.
+            JsonReader jr = new JsonReader(new InputStreamReader(is, encoding));
             jr.setLenient(true);
             // A new element handler is created on each call, carrying this handler's objectTag and
             // target class.
